The start-up walkthrough spells out the same two steps twice. Bringing up a screen from an intent is written once for the launcher and again for every screen that follows. Printing the texts of a window is written once for the screen and again for its dialog. Someone who adjusts one copy can easily miss the other, and the output or the way screens are started then drifts apart. Each step should be stated in one place, with the printed output and the walk itself unchanged.

The walk starts by building the launcher activity through Robolectric: it resolves a class from the name in `launcher`, casts it to `Class<Activity>`, passes the intent along, then calls `setup()` and `get()`. At the bottom of the loop the same chain appears again for `next`, and the only real difference is where the class name comes from. In `print` there is a second pair: one loop over the texts of the activity's decor view and one over those of the dialog's decor view, both writing three spaces and the text.

The first pair looks less alike than it is. The launcher call takes its name from a string, while the later call takes it from `next.component!!.className`. Yet the launcher call also puts that very name into the intent with `launch.setClassName(app, launcher)`, so the intent already carries everything needed. A helper that takes only an `Intent` and reads the class from its component therefore serves both. I call it `screenFor`, and it returns the activity after `setup()`.

I could pass the class name and the intent as two arguments, which would be closer to the present launcher call. That would let the two disagree, and every caller would have to supply a name the intent already holds. I could also fold the first start into the loop, treating the launch intent as the first `next`, but then the activity would need a nullable or late value for the final line about where the app settled. Keeping the loop as it is and shortening only its two starting points is easier to read.

For the printing I add `printTexts`, which takes the root `View` and holds the loop with its indentation. The headings stay with their callers, because the activity line and the `[dialog]` line differ. The helper needs `View` as a parameter type, so I import it, and the click on `btn_next` can then use the short name too. The pager is mentioned by its full name just once, so I leave that alone.

Take a launcher resolved to the class name of `GuideActivity`. At present `Class.forName` receives that string directly, and the intent separately gets a component with the same name. With `screenFor` the intent is given the component first, and `Class.forName` reads the same string back from it, so the same class is built with the same intent. For a dialog whose only text is "OK", the present loop prints "   OK" under "   [dialog]"; `printTexts` prints the same line, and an empty list of texts still prints nothing.

The edge case worth care is an intent without a component, such as one started by action alone. Today the `!!` on `next.component` fails for it, and it fails the same way inside `screenFor`. I do not want to hide that here, since resolving implicit intents would be new behaviour. The launcher cannot run into it, because `setClassName` has always been applied by then. The end of the walk also stays where it is: when `nextStartedActivity` gives null, the loop breaks before `screenFor` is reached.

Both helpers are private, so nothing outside the class has to follow. I chose names that are unlikely to clash with anything inherited from the base class, though that still has to be checked by compiling. No separate test is called for, as this is itself a run that prints what it sees; comparing its output before and after, including a first launch that passes through the guide, should show identical lines in identical order.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import com.pelriren.xinjianggong.enterprise.activity.GuideActivity
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,8 +25,7 @@
                 ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>,
-                launch.setClassName(app, launcher)).setup().get()
+        var activity = screenFor(launch.setClassName(app, launcher))
         while (true) {
             settle(3000)
             print(activity)
@@ -35,26 +35,34 @@
                 pages.currentItem = pages.adapter!!.itemCount - 1
                 settle()
                 print(activity)
-                activity.findViewById<android.view.View>(R.id.btn_next).performClick()
+                activity.findViewById<View>(R.id.btn_next).performClick()
             }
             val next = shadowOf(app).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+            activity = screenFor(next)
         }
         println("The app settled on ${activity.javaClass.simpleName}.")
     }
 
+    /** Brings up the activity that [intent] names as its component, started with that intent. */
+    private fun screenFor(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.name}")
-        for (text in texts(activity.window.decorView)) {
-            println("   $text")
-        }
+        printTexts(activity.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing && dialog.ownerActivity in listOf(null, activity)) {
             println("   [dialog]")
-            for (text in texts(dialog.window!!.decorView)) {
-                println("   $text")
-            }
+            printTexts(dialog.window!!.decorView)
+        }
+    }
+
+    /** Prints the texts under [root], one per line, indented below the heading. */
+    private fun printTexts(root: View) {
+        for (text in texts(root)) {
+            println("   $text")
         }
     }
 }
